When one of the feature job test helpers gives up, its failure says almost nothing. A refused category menu request is ignored, so the test waits out the full timeout and then blames "the screen". A missing list row gives only its position, and a screen that starts nothing gives only its class name.

A refused menu should fail at once with the reason. The row and started-activity failures should say what the list or screen held, hidden texts marked as such. Tests should also be able to say what they wait for. Passing tests must behave as they do today.

These helpers sit under most of the feature job tests, so their failure messages are often the first thing anyone reads when a test breaks. At present the messages name the step that failed and leave out the state that would explain it. Whoever is debugging then has to rerun the test with extra printing, although the helper is holding the very object that has the answer at the moment it gives up.

The worst case is `menu`. It passes `error -> { }` to `ObjectRequest`, so a failed request leaves no trace. The wait that follows only looks at `menu.get() != null`, which can never become true after a failure. The looper therefore runs for the whole ten seconds and the test ends with "timed out waiting for the screen". No screen is involved there at all, and the real cause has been dropped on the way.

I keep the error's text in a second `AtomicReference` and let the wait end when either reference is filled. If the menu is still null after that, an `AssertionError` carries the menu URL and the error text. I store `String.valueOf(error)` and not the error object, because the message needs only the text and this holds whatever type the callback delivers. A null error still becomes the string "null", so the wait ends in that case too.

Ending on the first error assumes that a request answers once, with either a result or an error. That is probably how `ObjectRequest` behaves, but I should check that it does not report an error and then deliver a cached answer. If both have arrived by the time the wait returns, the menu wins, because only a null menu counts as failure. Caching under "AppConfig"/"menu" still happens only with a real answer in hand.

Take a menu request that is refused with an error whose text is "refused". Under the present lines the test sits for ten seconds and reports "timed out waiting for the screen". Under the new ones it stops as soon as the error reaches the main looper and reports "no category menu from", then the URL, then ": refused". A request that never answers still runs into the timeout, but the message then names the category menu and its URL.

That last case needs a wait that can say what it is waiting for. The fixed wording in `idle` is also wrong for tests that wait on something other than a screen: one waits for a push subscription, another for a widget headline. I add a form of `idle` that takes a description as well as the condition. The existing one-argument form delegates to it with "the screen", so its callers compile as before and get the same text on a timeout.

The description is a `Supplier<String>` and not a plain string because the useful moment is when time runs out. A string built before the wait could only describe the state at the start, which is rarely the interesting one. With a supplier, a test can hand over the state of its activity or list and have it read after the ten seconds are up. It is never asked when the condition holds, so a passing wait does no extra work.

I also consider having `idle` report the current screen by itself, by remembering the last activity that `open` built. That needs a static field, and statics outlive a test here, which is why `reset` exists in the first place. A test that never calls `open` would then print a screen left over from an earlier test, and a misleading message is worse than a terse one. Letting the caller say what it waits for avoids that.

For `next` and `row` the object is already at hand, so the message can be complete without any change at the call site. `next` reports whether the activity is finishing and which texts its window holds, which should separate a click that did nothing from a screen that closed itself or shows an error. I use `peekDecorView` so that describing an activity without content does not create a window decor as a side effect; such a screen is reported as having no content.

For `row`, take a list of two items showing "Sports" and "Cities", asked for position 5. Today the message is "no row 5". Afterwards it begins "no row 5 in a list of 2 items, 2 laid out:" and goes on with row 0 and row 1, each followed by its text. That tells a short list apart from one whose rows are not laid out, which today look identical. A list with no adapter gets its own wording, since an item count makes no sense there.

Both checks move from `assertNotNull` to a plain null test that throws `AssertionError`. The message argument of `assertNotNull` is evaluated even when the check passes, so keeping it would walk the whole view tree on every successful call. The condition and the error type stay the same, and the messages keep their opening words. The static import of `assertNotNull` has no user left, so it goes.

The texts come from a separate walk and not from `text`. `text` puts a line in for every `TextView`, empty or not, and takes no account of visibility; tests compare against its result, so I leave it alone. For a failure message I want empty texts skipped and hidden ones marked, and a view inside a hidden parent counts as hidden as well. What a test should pin down is a refused menu that fails with the error text well before the timeout, a row past the end of a short list whose message carries the count and the texts, a hidden label that comes out marked, and the one-argument `idle` still ending in its present wording.

@@ -1,6 +1,5 @@
 package com.ralvotor.whitelabel;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the feature job tests add to FeedJobs: the category menu as the main screen caches it, the screen a
- * screen started, a list's rows laid out, and the text a view shows.
+ * screen started, a list's rows laid out, the text a view shows, and the state of a screen or a list for the
+ * message of a failure.
  */
 public final class Jobs {
     private Jobs() {
@@ -54,9 +55,13 @@
 
     /** The category menu, cached as the main screen caches it ("AppConfig"/"menu"), as categories. */
     public static ArrayList<Category> menu(Context context) throws Exception {
+        String url = Helper.getMenuUrl(context);
         AtomicReference<JSONObject> menu = new AtomicReference<>();
-        NetworkUtil.getInstance(context).ObjectRequest(Helper.getMenuUrl(context), menu::set, error -> { }, false, false);
-        idle(() -> menu.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        NetworkUtil.getInstance(context).ObjectRequest(url, menu::set, error -> failure.set(String.valueOf(error)), false, false);
+        // a refused request ends the wait too: no menu comes after it
+        idle(() -> "the category menu from " + url, () -> menu.get() != null || failure.get() != null);
+        if (menu.get() == null) throw new AssertionError("no category menu from " + url + ": " + failure.get());
         Helper.saveStringShared(context, "AppConfig", "menu", menu.get().toString());
         ArrayList<Category> categories = new ArrayList<>();
         JSONArray data = menu.get().getJSONArray("data");
@@ -66,8 +71,16 @@
 
     /** Runs the main looper (network answers arrive on it) until the condition holds; fails after ten seconds. */
     public static void idle(BooleanSupplier done) {
+        idle(() -> "the screen", done);
+    }
+
+    /**
+     * The same wait, with a failure that says what was waited for. The description is asked for only when the time
+     * is up, so it can tell the state at that moment, as state() gives it.
+     */
+    public static void idle(Supplier<String> awaited, BooleanSupplier done) {
         try {
-            if (!FeedJobs.await(done)) throw new AssertionError("timed out waiting for the screen");
+            if (!FeedJobs.await(done)) throw new AssertionError("timed out waiting for " + awaited.get());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -82,7 +95,7 @@
     /** The activity a screen started next. */
     public static Intent next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        if (next == null) throw new AssertionError("nothing started from " + state(from));
         return next;
     }
 
@@ -94,7 +107,7 @@
             layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + state(list));
         return holder.itemView;
     }
 
@@ -102,6 +115,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
+    }
+
+    /** A screen for the message of a failure: its name, whether it is finishing, and the texts it holds. */
+    public static String state(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        // peek: describing a screen must not give it a window content it does not have
+        View content = screen.getWindow().peekDecorView();
+        if (content == null) return out.append(", which has no content").toString();
+        out.append(", with the texts:");
+        outline(content, false, out);
+        return out.toString();
+    }
+
+    /** A list for the message of a failure: how many items it has, and the rows laid out with their texts. */
+    public static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        StringBuilder out = new StringBuilder("a list of ").append(adapter.getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\nrow ").append(list.getChildAdapterPosition(row)).append(':');
+            outline(row, false, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts under a view that are not empty, one to a line; those in a view that is not visible are marked. */
+    private static void outline(View view, boolean inHidden, StringBuilder out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(hidden ? "(hidden) " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), hidden, out);
+        }
     }
 
     /** The text of every TextView under a view, in order (what the screen shows). */
